The navigation helpers that pop or commit on the activity's fragment manager without tolerating state loss throw IllegalStateException when called after the activity has saved its state, for example when background work finishes while the app is behind another one. Such calls should not crash, and the user should not lose the navigation. Hold them and carry them out in call order once the calling fragment is resumed; drop them if it is detached first. Calls made while the state is not saved should still act immediately. Helpers that already accept state loss, and the child stack pop, stay as they are.

Five helpers here act on the activity's manager in a way that does not survive a saved state: popBackStack, replaceFragment, showFragment, replaceFragmentClearingBackStack and swapFragment. The last four end in commit(), and popBackStack() on the manager is subject to the same check. Once the activity has saved its state, or has stopped, FragmentManager answers both with an IllegalStateException. Nothing in these helpers asks the manager about its state first, so every caller would have to know about the restriction and guard against it.

That matters because of who calls them. IPSDKCreateCategoryFragment and IPSDKCreateGuideFragment both use replaceFragmentClearingBackStack, and LoginFragment uses replaceFragment. These are probably reactions to a finished request, and a request can finish while the user is in another app. The fragment is still attached at that moment, so requireActivity() succeeds and the failure comes from the manager.

The cheapest answer is commitAllowingStateLoss, which other helpers of this class already use. I don't want it here. It avoids the exception, but if the process is then killed, the restored activity shows the screen from before the transaction. It also does nothing for popBackStack, which has no tolerant variant. The class comment tells callers to choose a helper by whether it tolerates state loss, so quietly moving four helpers to the other group would break that description.

Instead I hold the request. A private navigate function takes the work as a lambda that receives the activity's FragmentManager. If isStateSaved is false and nothing is waiting, the lambda runs at once, so a call in the foreground does what it does today. Otherwise the lambda goes into pendingNavigation. The condition also looks at the list because a request made after the state is usable again, but before the held ones have run, must not overtake them.

The held requests are released from onResume, but not inside it. While the fragment receives onResume, the activity's manager is still moving its fragments to the resumed state, and it refuses to execute transactions recursively. The popBackStackImmediate call in replaceFragmentClearingBackStack would throw there. Posting to the main looper lets that dispatch finish first. I prefer onResume to onStart because on older platform versions the state can be saved after a pause without a stop following, and onResume covers that return as well.

Between the post and its execution the activity can be paused and saved again. So runPendingNavigation checks isStateSaved itself and returns with the list intact, and the next onResume posts again. If the fragment has lost its activity by then, the function returns too. Two posts in quick succession are harmless, because the second one finds an empty list.

Detaching needs care in two directions. A fragment instance can be attached again later, and requests from its earlier life must not run then, so onDetach clears the list. However, a held replaceFragmentClearingBackStack may itself pop the calling fragment, which triggers onDetach while the requests are being run. That is why runPendingNavigation copies the list and empties it before running anything: the requests that follow in the copy still run, and they use the manager passed to them instead of going back through requireActivity().

showFragment depends on what the container holds, because it records a back stack entry only when the classes differ. The lookup therefore belongs inside the lambda, so that it sees the container at the time the request really runs. Since commit() is asynchronous, running two held requests back to back would still let the second one see the old fragment. Calling executePendingTransactions after each request solves that.

Take a container that shows an A, and suppose two background results each ask for showFragment with a new B after the state is saved. Today the first call throws at commit(). With the hold, both wait in the list. After the resume the first request sees A, replaces it and records an entry; the second sees B, replaces it and records none. One Back press then returns to A. Without executePendingTransactions both requests would compare against A and record two entries, so Back would first show another B.

For replaceFragmentClearingBackStack, suppose the stack is [list, form] and the form fragment asks for a detail screen. In the foreground the form entry is popped and the detail is added, which leaves [list, null-named entry], exactly as now. After the state is saved, the present code reaches a commit() that throws, whatever the pop has done by then. Under the new code neither half runs until the resume, so the pop and the add stay together and the result is the same stack.

swapFragment is the one helper where I keep part of the work outside the lambda. It looks up the fragment to remove by the incoming fragment's tag and fails with !! when there is none. If that lookup were deferred, a wrong call would blow up later from a posted message, far away from the code that made it. So the tag and the lookup are resolved when the method is called, and only the transaction waits. In the foreground nothing changes, since the lookup already precedes the commit today.

replaceFragment needs no such split. Its entry name is fragment.tag, read before the commit but after add(), which has already set it to fragmentName for a fragment that has not been added yet, and reading it inside the lambda gives the same name. popBackStack keeps ignoring its three parameters, because honouring them would be a different change for its callers. popChildBackStack stays out as well: it works on another manager, and a hold keyed to the activity's manager says nothing reliable about that one.

There are limits I accept. The list lives in memory, so a held request is gone if the process is killed or the activity is recreated. The user then returns to the saved screen, which is a consistent state. A fragment that sits stopped on the back stack releases its requests only when it is resumed again, so its navigation may come late. Tying the release to the activity's lifecycle would avoid that, but it would also let a hidden fragment navigate over whatever the user is looking at.

Tests should drive an activity to the stopped state, call each of the five helpers, and check that nothing throws and that the manager is unchanged. After resuming and draining the main looper, the expected fragment and back stack count should be there. I would also pin down the A, B, B case, a clearing request that pops its own caller with another request behind it, a second stop before the posted message runs, a detach that drops the list, and a swapFragment call with an unknown tag that still fails at the call itself.

@@ -1,9 +1,12 @@
 package GarroNia.OPEN_BRACE
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.player.sdk.R
 import org.talroro.sdk.util.CommonUtil
@@ -13,7 +16,9 @@
  * and alert-dialog display. Most helpers go through requireActivity() or requireContext(), so they
  * must be called while the fragment is attached or they throw IllegalStateException. The
  * transaction helpers differ in add versus replace, whether a back stack entry is recorded, and
- * whether the commit tolerates state loss, so callers choose by those traits.
+ * whether the commit tolerates state loss, so callers choose by those traits. Those that do not,
+ * like popBackStack, are held while the activity's state is saved and run once this fragment
+ * resumes.
  */
 open class NavigationFragment : Fragment() {
     /**
@@ -21,6 +26,55 @@
      */
     private var screenWidth = 0
     private var screenHeight = 0
+
+    /**
+     * Requests made while the activity's manager had its state saved, in call order. They run
+     * after the next onResume and are dropped when this fragment is detached.
+     */
+    private val pendingNavigation = ArrayList<(FragmentManager) -> Unit>()
+
+    override fun onResume() {
+        super.onResume()
+        // The activity's manager is still dispatching the resume here and would reject a
+        // synchronous pop, so held requests wait for a later main-thread message.
+        if (pendingNavigation.isNotEmpty()) {
+            Handler(Looper.getMainLooper()).post { runPendingNavigation() }
+        }
+    }
+
+    override fun onDetach() {
+        pendingNavigation.clear()
+        super.onDetach()
+    }
+
+    /**
+     * Runs the action on the activity's manager at once, or holds it while the state is saved or
+     * earlier requests are still waiting.
+     */
+    private fun navigate(action: (FragmentManager) -> Unit) {
+        val fragmentManager = requireActivity().supportFragmentManager
+        if (fragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(action)
+        } else {
+            action(fragmentManager)
+        }
+    }
+
+    private fun runPendingNavigation() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        // Saved again since onResume: the next onResume retries.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // Copied first: a request may pop this fragment, and onDetach then clears the list.
+        val actions = pendingNavigation.toList()
+        pendingNavigation.clear()
+        for (action in actions) {
+            action(fragmentManager)
+            // Lets the next request see the result of this one.
+            fragmentManager.executePendingTransactions()
+        }
+    }
 
     /**
      * Returns height first, then width, in pixels; for example, a 1080x1920 portrait screen gives
@@ -41,7 +95,7 @@
     ) {
         // Pops the top entry of the activity's manager asynchronously, once pending transactions
         // run.
-        requireActivity().supportFragmentManager.popBackStack()
+        navigate { fragmentManager -> fragmentManager.popBackStack() }
     }
 
     fun popChildBackStack(
@@ -57,11 +111,13 @@
         // Adds on top of whatever the container holds, so the previous fragment stays beneath it.
         // The back stack entry name is fragment.tag read before the commit, so for a fragment not
         // yet added it is null, not fragmentName.
-        requireActivity().supportFragmentManager
-            .beginTransaction()
-            .add(containerViewId, fragment, fragmentName)
-            .addToBackStack(fragment.tag)
-            .commit()
+        navigate { fragmentManager ->
+            fragmentManager
+                .beginTransaction()
+                .add(containerViewId, fragment, fragmentName)
+                .addToBackStack(fragment.tag)
+                .commit()
+        }
     }
 
 
@@ -84,12 +140,9 @@
             .commitAllowingStateLoss()
     }
 
-    fun showFragment(containerViewId: Int, frag: Fragment) {
-        val fragmentTransaction: FragmentTransaction =
-            requireActivity().supportFragmentManager.beginTransaction()
-        val fragment = requireActivity().supportFragmentManager.findFragmentById(
-            containerViewId
-        )
+    fun showFragment(containerViewId: Int, frag: Fragment) = navigate { fragmentManager ->
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        val fragment = fragmentManager.findFragmentById(containerViewId)
         // Same class as the shown fragment means a replace without a back stack entry: showing A
         // over A adds nothing to Back, while showing B over A records an entry and Back returns to
         // A.
@@ -104,15 +157,17 @@
 
 
     fun replaceFragmentClearingBackStack(containerViewId: Int, fragment: Fragment, fragmentName: String?) {
-        // Pops only the top entry, synchronously, before adding the new fragment. The manager is
-        // taken first: the popped entry may be this fragment, which is then no longer attached.
-        val fragmentManager = requireActivity().supportFragmentManager
-        fragmentManager.popBackStackImmediate()
-        fragmentManager
-            .beginTransaction()
-            .add(containerViewId, fragment, fragmentName)
-            .addToBackStack(null)
-            .commit()
+        // Pops only the top entry, synchronously, before adding the new fragment. Both steps use
+        // the manager passed in: the popped entry may be this fragment, which is then no longer
+        // attached.
+        navigate { fragmentManager ->
+            fragmentManager.popBackStackImmediate()
+            fragmentManager
+                .beginTransaction()
+                .add(containerViewId, fragment, fragmentName)
+                .addToBackStack(null)
+                .commit()
+        }
     }
 
     open fun onReady() {
@@ -149,16 +204,19 @@
 
     fun swapFragment(containerViewId: Int, fragment: Fragment, fragmentName: String?) {
         val fragmentToBeRemovedTag: String? = fragment.tag
-        val fragmentTransaction =
-            requireActivity().supportFragmentManager.beginTransaction()
         // Finds the fragment to remove by the incoming fragment's current tag; a fragment must
-        // exist under that tag, as !! throws otherwise.
+        // exist under that tag, as !! throws otherwise. This happens outside navigate so that a
+        // wrong call fails here even when the transaction has to wait.
         val fragmentToBeRemoved =
-            requireActivity().supportFragmentManager.findFragmentByTag(fragmentToBeRemovedTag)
-        fragmentTransaction.remove(fragmentToBeRemoved!!)
-            .add(containerViewId, fragment, fragmentName)
-            .addToBackStack(fragmentToBeRemovedTag)
-            .commit()
+            requireActivity().supportFragmentManager.findFragmentByTag(fragmentToBeRemovedTag)!!
+        navigate { fragmentManager ->
+            fragmentManager
+                .beginTransaction()
+                .remove(fragmentToBeRemoved)
+                .add(containerViewId, fragment, fragmentName)
+                .addToBackStack(fragmentToBeRemovedTag)
+                .commit()
+        }
     }
 
 
